Pressing search on this selections panel does more work than it needs to. Once the date check passes, the gs picker is asked for its BM twice whenever one is chosen: first to test whether it is empty, then again to store it. The date picker, the selections map and the finish callback are also looked up repeatedly through nullable fields. Each of these should be fetched only once per accepted search, so that the press stays cheap and the tested value is the stored value. What ends up in selections, what is shared and the order of those steps must stay the same.

The work here sits in doSearch, which runs on each press of search. It calls checkSelections on the date picker and passes an object whose selectDatesFormat does the real job: it puts "date" and "gs" into selections and shares the finish callback when there is one. According to the comment that follows, the list opens only after both keys are written. This is not a tight loop, but it is the one path in this code that runs repeatedly on user input, so it is the right place to remove redundant work.

The clearest waste is in the line that stores "gs". It evaluates gs!!.getPickerBM() as the argument of MTextUtils.isEmpty, and when the result is not empty it evaluates the same call again to get the value to store. I do not know what getPickerBM costs; it probably derives the BM from the picker's current choice, and that still has to be checked. Whatever it costs, the second call adds nothing. The remaining repetition is smaller: selections!! is evaluated for each put, dateRangeView!! once for the check and once for the value, and pankuFinishCall is read for the null test and then read again with !!.

A concrete case shows the difference. Suppose the gs picker returns "0102" for the current choice. The present line calls getPickerBM, finds "0102" not empty, calls getPickerBM a second time and stores "0102". With a local value there is one call, the test runs on that result, and "0102" is stored. If the picker returns an empty BM, the present line makes only one call and stores the empty literal, and the new lines do exactly the same. The saving therefore applies only to searches where a BM is chosen.

I want to put the two writes into a small private method, storePanKuSelections, which takes the date picker as a parameter. It holds selections!! in one local and the BM in another, so the rule that each picker is asked once is visible in one short body. The callback then reads as a sequence: store, share, open. Keeping the locals inside the callback would work equally well at run time, but it would bury that sequence under temporary values.

The code suggests two other savings, and I reject both. The callback already receives a formatted dates list, so using it would avoid getPickerDate altogether, but the existing comment says that the picker's own value is stored on purpose, and the two may differ in form. I could also keep one check object for the whole life of the fragment instead of creating one per press. That would mean holding the OnEnterListener in a field, where a later press could replace it before an earlier check has answered. Saving one small allocation does not justify that risk.

The evaluation order matters, so I keep it. The map is still resolved first, "date" is still written before the gs picker is touched, and "gs" is written last. Reading the BM at the top of doSearch would look tidy, but it would query the picker even when the date check fails, which does not happen now. The BM therefore has to be read inside the method that runs after the check succeeds.

Capturing the date picker in a local has one subtle effect: the value stored comes from the very picker that was checked, even if the dateRangeView field were reassigned before the callback ran. In ordinary use both are the same object. The finish callback gets the same treatment: a local val is smart cast after the null test, so the !! goes away, and a null callback still means that nothing is shared.

PanKuListSelectionsFragment is created without arguments and referred to by its simple name elsewhere, and neither of those is affected. A test with a counting gs picker should pin down one getPickerBM call per accepted search and none after a failed date check. It should also confirm that "0102" arrives under "gs" unchanged, that an empty BM is still stored as empty, and that "date" holds the result of getPickerDate rather than the list given to selectDatesFormat. The gain is small, and I would not promise that a user can feel it.

@@ -47,17 +47,17 @@
     }
 
     override fun doSearch(call: MyBaseSelectionsFragment.OnEnterListener) {
-        dateRangeView!!.checkSelections(object : PickerDateRangeView.CheckSelectionSuccess {
+        // The picker that is checked here is also the one whose value is stored.
+        val datePicker = dateRangeView!!
+        datePicker.checkSelections(object : PickerDateRangeView.CheckSelectionSuccess {
             override fun selectDates(dates: ArrayList<Date>) {
             }
 
             override fun selectDatesFormat(dates: ArrayList<String>) {
-                // Stores the picker's own value, not the formatted dates list passed to this
-                // callback.
-                selections!!.put("date", dateRangeView!!.getPickerDate())
-                selections!!.put("gs", if (MTextUtils.isEmpty(gs!!.getPickerBM())) "" else gs!!.getPickerBM())
-                if (pankuFinishCall != null) {
-                    YxApp.appInstance.addShare("finishcallback", pankuFinishCall!!)
+                storePanKuSelections(datePicker)
+                val finishCall = pankuFinishCall
+                if (finishCall != null) {
+                    YxApp.appInstance.addShare("finishcallback", finishCall)
                 }
                 // Opens the list only after both keys are written, because its getDatas reads
                 // them.
@@ -70,4 +70,21 @@
             }
         })
     }
+
+    /**
+     * Writes "date" and "gs" into selections for one accepted search. Each picker is asked for its
+     * value only once, so the BM that is tested for being empty is also the one that is stored.
+     *
+     * Call this only after the date check has passed, so that a failed check reads and stores
+     * nothing.
+     */
+    private fun storePanKuSelections(datePicker: PickerDateRangeView) {
+        val target = selections!!
+        // Stores the picker's own value, not the formatted dates list passed to
+        // selectDatesFormat.
+        target.put("date", datePicker.getPickerDate())
+
+        val pickedBM = gs!!.getPickerBM()
+        target.put("gs", if (MTextUtils.isEmpty(pickedBM)) "" else pickedBM)
+    }
 }
